The canvas tests spell out the same mechanics again and again. Two tests each build an image, paint into it and dispose the graphics; every handle test hand-feeds raw mouse events and takes control by hand; one writes out a full event constructor just to hold shift. The gesture being tested gets lost in that plumbing, and a mistake in one copy is easy to miss. Tidy the tests so each reads as what the user does and what should then be true. Every existing check, coordinate and event must stay as it is.

These tests describe gestures on a canvas: pick up a label, drop it on a box, draw a selection box, pull a corner. What the lines mostly show is machinery. To read that a label is dropped at (110, 150), I have to get past a processEvent call wrapping a mouse call wrapping a MouseEvent constant, and the same wrapping comes back in every test that works a handle.

The painting is the plainest duplicate. Both drawing tests create a BufferedImage of type TYPE_INT_RGB, ask it for a Graphics, paint the canvas and dispose the graphics. Only the size differs: 500 by 300 in one, 1000 by 600 in the other, after the scale has been set to 2.0f. Four lines in each test carry two numbers of information, so one method that takes a width and a height and hands back the painted image covers both.

The zoomed test cares that the graphics has no clip, as its comment says. That is a property of how the image is made, not of anything the test asserts directly, so moving the painting out of sight could hide it. The shared method must not call setClip, and I want its comment to say so; otherwise someone could later add a clip for convenience and quietly empty that test of its purpose.

The handle tests share a second pattern. A handle is made or looked up, stored, and then told to take control of the canvas on a separate line. This happens for both labels, both selection boxes and the corner. A small method that gives the handle control and returns it lets each of these be one statement, and it makes it harder to write a test that sends events to a handle that never took control.

For the events themselves I prefer two verbs, drag and release, over keeping the generic event builder at each call. The tests only ever send MOUSE_DRAGGED and MOUSE_RELEASED to handles, so two methods cover everything. A single method taking the event id would save a few lines, but it would leave the constant at each call, and the constant is exactly the noise I want gone.

The shift case is where the present builder falls short. It always passes InputEvent.BUTTON1_MASK, so the second selection box has to call the MouseEvent constructor with all its arguments, repeating the 0L time, the click count of 1 and the false popup flag. I let the builder take extra modifiers and combine them with the button mask, and add a release with shift held on top of it.

That combination has to give the same masks as now. BUTTON1_MASK is 16 and SHIFT_MASK is 1. A plain release at (110, 150) carries 16 today, and 16 combined with 0 is still 16. The shifted release at (370, 170) carries 16 combined with 1, which is 17, both before and after. The source canvas, the time, the click count and the popup flag are the same in all of them.

Changing the builder's parameter list is safe because it is private to the test class. I put the extra modifiers next to the id rather than at the end, so that x and y stay together as the last pair. An old three-argument call left behind would fail to compile instead of silently reading a coordinate as a modifier, which is the failure I would rather have.

The two selection boxes follow one rule worth naming. The first starts at (90, 90) with a drag event at (100, 100); the second starts at (290, 90) with one at (300, 100). In both, the event is 10 pixels further in each direction. A method that takes only the starting corner can derive the event: 290 and 90 give 300 and 100, exactly the present values. Its comment states the offset, since the call itself no longer shows it.

Both label tests also create a TextFigure at (10, 10) and add it to the canvas before connecting a handle to it. Only the text differs, "Step A" against "Step B". I fold that into one method returning the label. The starting point matters little to the checks that follow, which look at where the label ends up, so it can live in that method's comment rather than in each test.

I deliberately leave the assertions alone. Lines such as the one comparing new Point2D(50, 40) with the label's location repeat too, and a custom assertion could shorten them, but they already say plainly what is expected, and the expected value sits right beside the gesture that produces it. Hiding the checks would save little and make it harder to see that nothing has been weakened.

Order needs care as well. In the first label test the check that the canvas controller is the same handle comes after control is taken and before the first drag, and it has to stay there to mean anything. In the corner test the box is measured between two drags: after (200, 180) it is 100 by 80, and after (50, 50) it is 1 by 1. Both checks keep their place between the same events.

A parameterised or table-driven form would be another way to cut repetition, but it does not suit these tests. Each gesture has its own sequence and its own questions: one asks about the controller, another about the selected figures, another about bounds. Forcing them into a common shape would need flags and would read worse than today. Small private methods keep each test a straight story without a framework around it.

No new test is called for, since no behaviour of the canvas is in question; the existing assertions are what must hold. The things to confirm are that the class compiles with all its present imports still in use, and that every test passes with the same pixel, location, selection and bounds values. A failure after this would most likely point to a wrong coordinate or mask in one of the shared methods.

@@ -48,16 +48,55 @@
         canvas.addFigure(line);
     }
 
-    private MouseEvent mouse(int id, int x, int y) {
-        return new MouseEvent(canvas, id, 0L, InputEvent.BUTTON1_MASK, x, y, 1, false);
+    /** The canvas painted into a new image of the given size; no clip is set on the graphics. */
+    private BufferedImage paintCanvas(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        canvas.paint(g);
+        g.dispose();
+        return image;
+    }
+
+    /** A new label at (10, 10), already on the canvas. */
+    private TextFigure addLabel(String text) {
+        TextFigure label = new TextFigure(text, 10, 10);
+        canvas.addFigure(label);
+        return label;
+    }
+
+    /** Gives the handle control of the canvas. */
+    private Handle grab(Handle handle) {
+        handle.takeControl(canvas);
+        return handle;
+    }
+
+    /** A selection box in control of the canvas, begun at (x, y) by a drag of 10 pixels each way. */
+    private Handle grabSelectionBox(int x, int y) {
+        MouseEvent firstDrag = mouse(MouseEvent.MOUSE_DRAGGED, 0, x + 10, y + 10);
+        return grab(new BoxSelectionHandle(x, y, firstDrag));
+    }
+
+    private void drag(Handle handle, int x, int y) {
+        handle.processEvent(mouse(MouseEvent.MOUSE_DRAGGED, 0, x, y));
+    }
+
+    private void release(Handle handle, int x, int y) {
+        handle.processEvent(mouse(MouseEvent.MOUSE_RELEASED, 0, x, y));
+    }
+
+    private void releaseWithShift(Handle handle, int x, int y) {
+        handle.processEvent(mouse(MouseEvent.MOUSE_RELEASED, InputEvent.SHIFT_MASK, x, y));
+    }
+
+    /** An event of the first button, with any extra modifiers (0 for none) held down. */
+    private MouseEvent mouse(int id, int extraModifiers, int x, int y) {
+        return new MouseEvent(canvas, id, 0L, InputEvent.BUTTON1_MASK | extraModifiers,
+                x, y, 1, false);
     }
 
     @Test
     public void graphIsDrawnAndItsBoxesConnected() {
-        BufferedImage image = new BufferedImage(500, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        canvas.paint(g);
-        g.dispose();
+        BufferedImage image = paintCanvas(500, 300);
         assertEquals(Color.yellow.getRGB(), image.getRGB(120, 110));
         assertEquals(Color.black.getRGB(), image.getRGB(230, 130));   // on the line between the centres
 
@@ -74,10 +113,7 @@
     @Test
     public void zoomedGraphIsDrawnWithoutAClip() {
         canvas.setScale(2.0f);
-        BufferedImage image = new BufferedImage(1000, 600, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        canvas.paint(g);
-        g.dispose();
+        BufferedImage image = paintCanvas(1000, 600);
         assertEquals(Color.yellow.getRGB(), image.getRGB(240, 220));
     }
 
@@ -92,15 +128,13 @@
     /** A label dropped on a box follows it, and keeps its place when the box goes away. */
     @Test
     public void labelDroppedOnABoxFollowsIt() {
-        TextFigure label = new TextFigure("Step A", 10, 10);
-        canvas.addFigure(label);
-        Handle h = new LocatorConnectionHandle(label);
-        h.takeControl(canvas);
+        TextFigure label = addLabel("Step A");
+        Handle h = grab(new LocatorConnectionHandle(label));
         assertSame(h, canvas.getController());
-        h.processEvent(mouse(MouseEvent.MOUSE_DRAGGED, 50, 40));
+        drag(h, 50, 40);
         assertEquals(new Point2D(50, 40), label.getLocation());
         // dropped inside the box (away from the line over its centre): the label goes to the centre
-        h.processEvent(mouse(MouseEvent.MOUSE_RELEASED, 110, 150));
+        release(h, 110, 150);
         assertEquals(new Point2D(130, 130), label.getLocation());
         assertSame(first, label.getLocator().getFigure());
 
@@ -117,11 +151,9 @@
     /** Dropped on empty space, a label stays where it was dropped. */
     @Test
     public void labelDroppedOnEmptySpaceStaysThere() {
-        TextFigure label = new TextFigure("Step B", 10, 10);
-        canvas.addFigure(label);
-        Handle h = new LocatorConnectionHandle(label);
-        h.takeControl(canvas);
-        h.processEvent(mouse(MouseEvent.MOUSE_RELEASED, 40, 260));
+        TextFigure label = addLabel("Step B");
+        Handle h = grab(new LocatorConnectionHandle(label));
+        release(h, 40, 260);
         assertEquals(new Point2D(40, 260), label.getLocation());
         assertNull(label.getLocator().getFigure());
     }
@@ -130,19 +162,16 @@
     @Test
     public void boxSelectionSelectsTheFiguresWithin() {
         canvas.setFigureSelected(second, true);
-        Handle box = new BoxSelectionHandle(90, 90, mouse(MouseEvent.MOUSE_DRAGGED, 100, 100));
-        box.takeControl(canvas);
+        Handle box = grabSelectionBox(90, 90);
         assertEquals(1, canvas.getHandles().length - second.getHandles().length);
-        box.processEvent(mouse(MouseEvent.MOUSE_DRAGGED, 175, 175));
-        box.processEvent(mouse(MouseEvent.MOUSE_RELEASED, 175, 175));
+        drag(box, 175, 175);
+        release(box, 175, 175);
         assertTrue(canvas.isFigureSelected(first));
         assertFalse(canvas.isFigureSelected(second));
         assertFalse(canvas.isFigureSelected(line));
 
-        Handle more = new BoxSelectionHandle(290, 90, mouse(MouseEvent.MOUSE_DRAGGED, 300, 100));
-        more.takeControl(canvas);
-        more.processEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0L,
-                InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK, 370, 170, 1, false));
+        Handle more = grabSelectionBox(290, 90);
+        releaseWithShift(more, 370, 170);
         assertEquals(2, canvas.getSelectedFigures().length);
     }
 
@@ -150,11 +179,10 @@
     @Test
     public void cornerHandleResizesTheBox() {
         canvas.setFigureSelected(first, true);
-        Handle corner = canvas.getHandleAt(160, 160);            // bottom right of the first box
-        corner.takeControl(canvas);
-        corner.processEvent(mouse(MouseEvent.MOUSE_DRAGGED, 200, 180));
+        Handle corner = grab(canvas.getHandleAt(160, 160));      // bottom right of the first box
+        drag(corner, 200, 180);
         assertEquals(new Rectangle2D(100, 100, 100, 80), first.getBounds());
-        corner.processEvent(mouse(MouseEvent.MOUSE_DRAGGED, 50, 50));
+        drag(corner, 50, 50);
         assertEquals(new Rectangle2D(100, 100, 1, 1), first.getBounds());
     }
 }
